The feedback tests read the toast after each submission with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, even one from an earlier submission. So two rejections in a row with the same message prove nothing about the second one.

The successful path is also covered by only two sends. There is nothing for a form at the two-character minimum, nothing for what the server gets after the 500-character cap trims the text, and nothing for a rejected form that is corrected and sent. The encoding check covers %, & and # but not + and =.

The suite should pin all of this down.

Right now `submit` types the content, QQ and phone fields, clicks `text_action` and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast Robolectric has recorded since the test began. If the click shows no toast at all, `submit` returns whatever was shown before it.

In `feedbackChecksTypeContentContactsAndOrder` this matters directly. The calls `submit(a, "很好用", "1234", "")` and `submit(a, "很好用", "", "12345678901")` are both expected to give "请填写正确的联系方式". Suppose the phone check were dropped and the second click produced no toast, or started a request that fails later. The second assertion would still pass on the toast left over from the first call.

The same weakness sits in the cap section. The test types 600 characters and then asserts that the latest toast is "反馈内容最多500个字". It would only be fooled if an earlier toast carried that exact text, which cannot happen here. Even so, the check is only as strong as that accident.

The fix for both is to clear Robolectric's list of shown toasts right before the thing under test. `ShadowToast.reset()` empties that list, and `getTextOfLatestToast()` then returns null until a new toast appears.

In `submit` I clear the list after the three `type` calls and before `performClick`. The result then describes the click alone. That placement also keeps out any cap toast raised while typing the content.

With the reset in place, the second contact check behaves differently. Today, if the phone check raised nothing, `submit(a, "很好用", "", "12345678901")` would return "请填写正确的联系方式" (stale). After the reset, the same call returns null, or whatever the click actually showed, and the assertion fails as it should.

A valid submission now yields null or a toast raised during the click. In `meTabSendsFeedbackAboutAnOrder` the success toast "感谢您的反馈" is asserted only after `waitFor("sent", a::isFinishing)`. It therefore arrives after the reset and is unaffected.

For the cap section I call `ShadowToast.reset()` just before typing the 600 characters. The cap toast must then come from that typing. I update the comments in both places, and in the header, because the header currently says `submit` "returns the latest toast". Once the reset is in, that is no longer accurate.

Next are the gaps on the success side. Only `meTabSendsFeedbackAboutAnOrder` and `feedbackWithReservedCharactersIsSentWhole` let a form reach the fake server. Nothing shows that the two limits the form enforces still let valid text through at their edges.

The check test pins the refusals. "好" gives "输入字数不低于2位", and 600 typed characters leave 500 in the field. Nothing asserts that "好用" is accepted. Nothing asserts that the 500 characters left after trimming are what the server stores. An off-by-one in the minimum, or sending the untrimmed text, would slip past today's tests.

Each send finishes the activity, and repeated trips through `tapMe` within one test are not something the current tests do. So I keep one send per test and factor the common steps into two private helpers. The first opens the form from the Me tab, lays out `suggest_type_gv` and taps a type, which mirrors what the reserved-character test already does. The second logs in with the account the existing tests use. It picks 功能建议, calls `submit`, waits for `isFinishing`, asserts exactly one stored feedback and returns its `msg_content`.

A rejected form never finishes, so a bad case would otherwise appear only as a `waitFor` timeout. I put the toast returned by `submit` into the `waitFor` label, so a failure names the rejection that caused it. This is also where the reset pays off: the label shows the toast from this click rather than an old one.

I considered asserting that `submit` returns null on success. The existing comment only promises that a successful send completes after the click; it says nothing about whether a progress toast might appear during the click. Asserting null would therefore pin behaviour the suite does not know, so I keep the toast as diagnostic text only.

The reserved-character test keeps its string "满100%减50 & 包邮#太少" and its exact-equality check, now expressed through the helper. I add a sibling case with + and = ("买1+1=3件 a+b=c"). In a URL-encoded body an unescaped + reads back as a space and = separates a key from its value, so these are the likeliest characters to be mangled if the request builder stops encoding. Spaces are included too, since the string's literal spaces must survive alongside the plus signs. I leave out line breaks and leading whitespace, because I do not know whether the form trims them, and asserting either way would invent behaviour.

The boundary cases are straightforward. "好用" must come back as "好用". The 600-character string of 好 must come back equal to its first 500 characters, i.e. 500 copies of 好.

That second case goes through `submit`, whose `type` call triggers the cap. The reset inside `submit` then discards the cap toast before the click. As a result the waitFor label stays meaningful and is not polluted by "反馈内容最多500个字".

Finally, I add a case for recovery from a rejection on the same screen. With a type picked, a QQ of "1234" is refused with "请填写正确的联系方式", the activity is not finishing, and the server has stored nothing. Changing only the QQ to "12345", the value the order test already sends successfully, then lets the form finish. Exactly one feedback reaches the server, carrying "很好用".

This pins two things. A refused attempt must not leave the form stuck, and it must not quietly send the first attempt as well. The `size()` check catches a duplicate.

No existing assertion is removed or loosened. The only imports needed, `ShadowToast` and the JUnit assertions, are already present.

@@ -3,7 +3,10 @@
  * in ProblemOrderActivity, the client-side checks shown as toasts, the 500-character cap, the
  * leave confirmation, and that reserved characters reach the fake server unchanged. submit fills
  * the content, QQ and phone fields through LoginActivityTest.type, presses the action button and
- * returns the latest toast. A rejected submission can therefore be compared with one assertion.
+ * returns the toast shown by that press, or null if it showed none. A rejected submission can
+ * therefore be compared with one assertion, even when it repeats the previous rejection's message.
+ * Further cases send one form each and check that the two-character minimum, the 500-character
+ * cap, a corrected form and text such as + and = arrive at the fake server as typed.
  */
 package com.app.shanjiang.main;
 
@@ -32,10 +35,33 @@
         type(root, R.id.edt_text, content);
         type(root, R.id.contact_QQ, qq);
         type(root, R.id.contact_phone, phone);
-        // The toast is read right after the click, so it only reflects checks that finish during
-        // the click. A successful send is awaited separately through isFinishing.
+        // Toasts from earlier calls and from typing are cleared first, so the result belongs to
+        // this click alone and is null when the click showed nothing. It only reflects checks that
+        // finish during the click; a successful send is awaited separately through isFinishing.
+        ShadowToast.reset();
         a.findViewById(R.id.text_action).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the form from the Me tab and picks the given feedback type. */
+    private FeedbackActivity openForm(String type) {
+        FeedbackActivity a = follow(tapMe(R.id.me_feedback), FeedbackActivity.class);
+        layout(a.findViewById(R.id.suggest_type_gv));
+        tapText(a.findViewById(R.id.suggest_type_gv), type);
+        return a;
+    }
+
+    /**
+     * Logs in, sends one 功能建议 form and returns the content the fake server stored. A local
+     * rejection is named in the failure message instead of surfacing only as a timeout.
+     */
+    private String sendAndReadBack(String content, String qq, String phone) {
+        login("13800000000", "123456");
+        FeedbackActivity a = openForm("功能建议");
+        String rejected = submit(a, content, qq, phone);
+        waitFor("sent (toast on submit: " + rejected + ")", a::isFinishing);
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0).getString("msg_content");
     }
 
     @Test
@@ -91,14 +117,16 @@
         assertEquals("请填写反馈信息", submit(a, "", "", ""));
         assertEquals("输入字数不低于2位", submit(a, "好", "", ""));
         // A four-digit QQ and this eleven-digit phone number are both refused with one shared
-        // message.
+        // message. submit clears earlier toasts, so the second check sees its own rejection and
+        // not the first one's.
         assertEquals("请填写正确的联系方式", submit(a, "很好用", "1234", ""));
         assertEquals("请填写正确的联系方式", submit(a, "很好用", "", "12345678901"));
         // With 售后服务 chosen and no order picked, the form stops at the order check.
         tapText(a.findViewById(R.id.suggest_type_gv), "售后服务");
         assertEquals("请选择问题订单", submit(a, "很好用", "", ""));
         // Typing 600 characters leaves 500 in the field and shows the cap toast, so 100 are
-        // dropped.
+        // dropped. Earlier toasts are cleared first, so the cap toast must come from this typing.
+        ShadowToast.reset();
         type(a.getWindow().getDecorView(), R.id.edt_text, new String(new char[600]).replace('\0', '好'));
         assertEquals(500, ((EditText) a.findViewById(R.id.edt_text)).length());
         assertEquals("反馈内容最多500个字", ShadowToast.getTextOfLatestToast());
@@ -114,14 +142,43 @@
 
     @Test
     public void feedbackWithReservedCharactersIsSentWhole() {
-        login("13800000000", "123456");
-        FeedbackActivity a = follow(tapMe(R.id.me_feedback), FeedbackActivity.class);
-        layout(a.findViewById(R.id.suggest_type_gv));
-        tapText(a.findViewById(R.id.suggest_type_gv), "功能建议");
         // The text holds %, & and #, which have special meaning in URL-encoded bodies. The
         // server's stored copy must equal the typed string exactly.
-        submit(a, "满100%减50 & 包邮#太少", "", "");
-        waitFor("sent", a::isFinishing);
-        assertEquals("满100%减50 & 包邮#太少", server.feedback().get(0).getString("msg_content"));
+        assertEquals("满100%减50 & 包邮#太少", sendAndReadBack("满100%减50 & 包邮#太少", "", ""));
+    }
+
+    @Test
+    public void plusAndEqualsSignsAreNotDecodedAway() {
+        // In a URL-encoded body an unescaped + reads back as a space and = splits a pair, so both
+        // must arrive as typed, together with the plain spaces around them.
+        assertEquals("买1+1=3件 a+b=c", sendAndReadBack("买1+1=3件 a+b=c", "", ""));
+    }
+
+    @Test
+    public void contentOfExactlyTwoCharactersIsSent() {
+        // The minimum is not below 2, so two characters pass the check that refuses one.
+        assertEquals("好用", sendAndReadBack("好用", "", ""));
+    }
+
+    @Test
+    public void contentCutAtTheCapIsSentAsFiveHundredCharacters() {
+        // Typing 600 characters leaves 500 in the field; those 500 are what the server stores.
+        String typed = new String(new char[600]).replace('\0', '好');
+        assertEquals(typed.substring(0, 500), sendAndReadBack(typed, "", ""));
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() {
+        // A refused submission leaves the form usable: fixing the QQ number alone lets the same
+        // screen send, and the earlier attempt has left nothing on the server.
+        login("13800000000", "123456");
+        FeedbackActivity a = openForm("功能建议");
+        assertEquals("请填写正确的联系方式", submit(a, "很好用", "1234", ""));
+        assertFalse(a.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        String rejected = submit(a, "很好用", "12345", "");
+        waitFor("sent (toast on submit: " + rejected + ")", a::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("很好用", server.feedback().get(0).getString("msg_content"));
     }
 }
